Pages shown in `HtmlWebView` cannot go full screen. The view gives its `WebView` a `WebChromeClient` that handles nothing, so a full-screen request from an embedded video or any other page element is refused and the reader is stuck with the small inline version.

Let a page take over the whole window when it asks to. Full screen should end when the page ends it, when the user presses the back key, or when the view is detached or released. Back should then close only full screen and leave the screen behind it open. Existing callers must keep working without changes.

The cause is the line `webView.webChromeClient = object : WebChromeClient() {}`. Android's `WebView` supports full-screen content only when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. If either override is missing, web content is not allowed to enter full screen. The present object overrides neither, so setting it gains nothing for this purpose.

The effect is visible from page script. Today `document.fullscreenEnabled` evaluates to false, and a tap on a video's full-screen control either does nothing or finds the control disabled. With both methods overridden, the property becomes true where the page itself permits it. The same tap then makes the `WebView` call `onShowCustomView` with a view that holds the content and a `CustomViewCallback` for reporting when that view has been hidden.

The main decision is where to put that view. Adding it to `HtmlWebView` itself is the easy option, but this class is a `FrameLayout` that may occupy only part of a screen, so "full screen" would just mean the same small rectangle. I use `rootView` instead, which is the top of the window's view tree once the view is attached. Handing the view to the host through a new listener is another possibility, but `HtmlRenderer` creates the view with `HtmlWebView(context)`, and every host would then have to write the same code before anything worked.

The content goes into a small container, not directly into the root. The container has a black background, so the page does not show around a letterboxed video, and it is clickable, so touches that the content ignores do not reach the page underneath. It also gives me a place to handle the back key. It is focusable with `FOCUS_AFTER_DESCENDANTS`, so `requestFocus()` offers focus to the page's view first and falls back to the container. In both cases key events pass through the container's `dispatchKeyEvent`.

Take a back press while a video is full screen. Without special handling, the `KEYCODE_BACK` events would probably reach the activity and close the whole screen. In the container, the `ACTION_DOWN` event is consumed with no other effect, and the `ACTION_UP` event calls `exitFullScreen()` unless it is cancelled. Both return true, so neither travels further. Every other key goes to `super`. An app that opts into the newer back-callback mechanism may not receive back as a key event, so the host's configuration still has to be checked on that point.

Some requests cannot be met. If the view is not attached, `rootView` may be nothing more than a loose parent, and content placed there would never appear. If something is already full screen, a second container would hide the first and lose its callback. In both cases I call `onCustomViewHidden()` on the new callback straight away and return, so the page is told that its view is not on display.

Leaving full screen has several triggers, so they all go through `exitFullScreen()`. It copies the container and callback into locals and clears both fields before doing anything else. This matters because `onCustomViewHidden()` can lead the `WebView` to call `onHideCustomView` in turn. That second call finds `fullScreenContainer` null and returns, so the callback fires once per session however the exit began.

Detaching needs particular care. When a window goes away, the root `ViewGroup` walks through its children and detaches each one. `onDetachedFromWindow` here runs inside that walk. Suppose the root has two children, the normal content and my container, and the walk is on the first. Removing the container at that moment shrinks the array being walked, and the next step can hit a null entry. So `exitFullScreen()` hides and empties the container immediately, which is enough for the user, and posts its removal from the root. The posted block uses a safe cast on the parent, so it is harmless if the container has already gone.

The order in `releaseWebView` matters too. The exit has to come before `onPause()` and `destroy()`, because the callback belongs to a `WebView` that is still alive at that point and the page's view must not stay on screen after its owner is destroyed. I put it right after the cancellation of pending work and update the comment that spells out the order. The signature stays as it is, so the renderer's call to `releaseWebView()` compiles as before, and with nothing in full screen the extra call returns at once. One thing to verify is that no other code replaces `webChromeClient` on the public `webView`, since that would switch the feature off again.

Tests should invoke the chrome client directly with a plain `View` and a recording callback. On an attached view, `onShowCustomView` should add one container to the root, and `onHideCustomView` should remove it once the main looper has run, with exactly one callback call. Further cases should cover a back press that is consumed and ends full screen, a request on a detached view that is answered at once, a second request during full screen, and both detach and release while full screen is active. The detach case should remove the whole window content, because that is where an immediate removal would fail.

@@ -3,12 +3,15 @@
  * JavaScript-driven pages. An HtmlJavascriptInterface is attached through
  * registerJavascriptInterface. Page scripts reach it as an injected object and call back to hide
  * the overlay that startLoadingDialog showed. Pending evaluations are cancelled when the view is
- * detached or released.
+ * detached or released. A page may also go full screen, which covers the window until the page or
+ * the back key ends it, or until the view is detached or released.
  */
 package org.dalsabex.android.infrastructure_ui.html
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
         private lateinit var blockLoadingInterface: HtmlLoadingInterface
         private var javascriptInterface: HtmlJavascriptInterface? = null
 
+        // Both are set only while the page is in full screen.
+        private var fullScreenContainer: FullScreenContainer? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
         init {
             LayoutInflater.from(context).inflate(R.layout.html_webview_layout, this, true)
             webView = findViewById(R.id.web_view)
@@ -52,7 +59,19 @@
             webView.isScrollbarFadingEnabled = false
             webView.isFocusable = true
             webView.requestFocusOnTouch()
-            webView.webChromeClient = object : WebChromeClient() {}
+            // WebView allows full screen only if both of these methods are overridden.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback,
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
 
             // A hardware layer is used only when the view is already hardware accelerated.
             if (webView.isHardwareAccelerated) {
@@ -62,6 +81,7 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            exitFullScreen()
             // Stops pending evaluations so they do not call into a WebView that is off screen.
             javascriptInterface?.cancel()
         }
@@ -73,14 +93,63 @@
             webView.addJavascriptInterface(javascriptInterface, "courseraHTMLWebView")
         }
 
-        // The order matters: cancel pending work, pause, detach from the parent, then destroy.
-        // After this the WebView cannot be used again.
+        // The order matters: cancel pending work, leave full screen, pause, detach from the parent,
+        // then destroy. After this the WebView cannot be used again.
         fun releaseWebView() {
             javascriptInterface?.cancel()
+            exitFullScreen()
             val webView = this.webView
             webView.onPause()
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
+        }
+
+        // Covers the window with the page's view. A request that cannot be met is answered at once.
+        private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val root = rootView as? ViewGroup
+            if (fullScreenContainer != null || !isAttachedToWindow || root == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = FullScreenContainer(context)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(view)
+            root.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+            container.requestFocus()
+            fullScreenContainer = container
+            fullScreenCallback = callback
+        }
+
+        private fun exitFullScreen() {
+            val container = fullScreenContainer ?: return
+            val callback = fullScreenCallback
+            fullScreenContainer = null
+            fullScreenCallback = null
+            container.visibility = View.GONE
+            container.removeAllViews()
+            // Posted because the root may be detaching its children now and must not lose one.
+            container.post { (container.parent as? ViewGroup)?.removeView(container) }
+            callback?.onCustomViewHidden()
+        }
+
+        // Keeps touches from the page below and turns the back key into an exit from full screen.
+        private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+            init {
+                setBackgroundColor(Color.BLACK)
+                isClickable = true
+                isFocusableInTouchMode = true
+                descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
         }
 
         fun startLoadingDialog() {
